The acacia bonzai is a small decorative plant that players will want to set in ponds and aquariums. Today, placing it in a water source removes the water. The block has no way to hold water, so it always reports no fluid and the water around it never flows back in. It should be able to sit in water like other decorative blocks. Placed in a source block, it should keep that water, show it, and let it spread as normal. Placed in air, it should behave exactly as it does now.

Right now the nested CustomBlock has one piece of block state, the horizontal FACING property. The state container builder registers only FACING. The constructor sets a default state facing NORTH. The placement method, func_196258_a, builds its result from func_176223_P() with FACING set to the opposite of the context's horizontal direction and nothing else. So when a player places the bonzai inside a water source, the new state holds nothing about water. The block inherits the default fluid state, which is empty, and the source is gone.

That is the gap. For a block whose job is decoration in a planter, a garden or a pond, losing the water is the most visible rough edge. The usual answer in this codebase's libraries is the waterloggable pattern: the block implements IWaterLoggable, carries the shared WATERLOGGED boolean from BlockStateProperties, sets it at placement from the fluid already in the target position, reports water as its fluid while it is set, and schedules a fluid tick on neighbour updates so the water behaves like real water.

I could instead add a separate "wet" variant as a second block, or override fluid behaviour without a block state property. Both are worse. A second block would need its own registration, item and drop handling, and the shears code compares against AcaciaBonzaiBlock.block, so a twin block would break that match. Without a state property there is nowhere to remember that a given position holds water. The built-in property together with IWaterLoggable is what the engine's bucket and fluid logic already look for: IWaterLoggable supplies the default behaviour for filling the block with a bucket and draining it. That leaves very little logic of our own.

Concretely, the class declaration becomes CustomBlock extends Block implements IWaterLoggable. A second static constant, WATERLOGGED, sits next to FACING and points at BlockStateProperties.field_208198_y. The state container builder registers both properties. The constructor's default state adds WATERLOGGED false next to FACING NORTH, and the comment above it has to say so, or it would no longer describe the whole default.

The placement override reads the fluid at the target position through context.func_195991_k().func_204610_c(context.func_195995_a()). It compares the fluid from func_206886_c() with Fluids.field_204546_a and stores the result in WATERLOGGED, keeping the existing FACING logic. The comparison is against the still water fluid on purpose. A flowing water state yields the flowing fluid, so placing the bonzai into a current leaves it dry and the current simply gets cut off. That matches how vanilla waterloggable blocks treat flowing water, and it stops players from "duplicating" sources by placing blocks into streams.

The fluid state override, func_204507_t, returns Fluids.field_204546_a.func_207204_a(false), a still source, when WATERLOGGED is true. Otherwise it defers to super, which keeps today's empty fluid for every dry bonzai. Without this override the flag would be a label only: the water would not render and could not be scooped with a bucket.

The neighbour update override, func_196271_a, schedules a water tick at the block's position with the water fluid's own tick rate whenever the state is waterlogged. It then returns the super result unchanged. That tick lets water spread out of the bonzai into free neighbouring space and lets adjacent flowing water settle correctly. Since super on a plain Block returns the state as is, dry bonzais see no change from this override at all. This needs the IWorld import. The fluid overrides also need FluidState and Fluids, and the property needs BooleanProperty and BlockStateProperties. I'll add those imports in the existing alphabetical groups.

Take two placements as examples. First, a player aims east at an empty air block. Today the result is FACING WEST. Under the new code the fluid at that position is empty, so the flag is false and the state is FACING WEST, WATERLOGGED false. The fluid reported is super's, exactly what it is today. Second, a player aims north into a still water source. Today the result is FACING SOUTH and the water vanishes. Under the new code the fluid found is still water, so the state is FACING SOUTH, WATERLOGGED true. The block then reports a still water source, so the pond stays intact around the bonzai.

Rotation and mirroring need no changes. func_185499_a only replaces FACING via func_206870_a, so WATERLOGGED carries over. func_185471_a rotates the whole state with func_185907_a, and a rotation leaves a boolean property untouched. The shape method switches only on FACING, so the outline and the quarter block overhang stay the same whether the block is wet or dry. The loot override looks only at the loot result and the block itself, never at the state's properties, so a waterlogged bonzai still drops one copy of itself when the table is empty.

Saved worlds are the edge case I worry about most. Adding a property changes the set of possible states. Existing bonzais in saved chunks were stored with only a facing value. When loaded, the missing property should fall back to the default state's value, so they come back dry, which is exactly what they were. The blockstate definition for this block is probably keyed on facing values alone. Variant keys only match the properties they list, so the existing models should still resolve for both wet and dry states, but that still has to be checked in the resource file.

The shears compare a state's block against AcaciaBonzaiBlock.block's default state's block. Both sides resolve to the same block object regardless of WATERLOGGED, so that comparison keeps working for wet bonzais too. The item registration and render layer setup in the outer element read only the block object. They are unaffected.

A subtle point is the material. The block uses the plants material and does not block movement, much like seagrass-style blocks, which the engine happily waterlogs. Water replacing a dry bonzai is not a concern, because the interface's bucket path works through the state property, not through material replaceability. The push reaction stays DESTROY, so a piston still breaks a wet bonzai. The water would then be left or lost the same way as for any other destroyed waterlogged block.

A test should pin down four things. Placing into air yields WATERLOGGED false and an empty fluid. Placing into a still source yields WATERLOGGED true, and func_204507_t reports a source of still water. Placing into flowing water yields WATERLOGGED false. Rotating or mirroring a waterlogged state keeps the flag. It is also worth checking by hand that emptying a bucket onto a dry bonzai fills it, and that scooping from a wet one dries it again. Both come from the interface's default methods. Finally, a neighbour update next to a wet bonzai should schedule a water tick, and the same update next to a dry one should not.

The header comment describes the nested block's state as a FACING value only. I'll extend it to say the block can also hold a water source. Otherwise it would undersell what the state now carries, and a reader might conclude that placement only sets the facing.

@@ -3,8 +3,10 @@
  * the mod's element system. initElements queues suppliers for the block and its item. The item
  * supplier reads the static block field, which the registry fills by name, so it must run after
  * the block is registered. The nested block keeps a horizontal FACING value that is set at
- * placement, turned by rotation and mirroring, and switched on when its shape is built. When its
- * loot table yields nothing, it drops a copy of itself.
+ * placement, turned by rotation and mirroring, and switched on when its shape is built. It can also
+ * hold a still water source: placing it in one keeps the water, and a waterlogged state reports
+ * that water as its fluid and lets it flow. When its loot table yields nothing, it drops a copy of
+ * itself.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -16,17 +18,22 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +43,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,15 +76,17 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Sets strength values 0.5 and 10, a light function that returns 0 for every state,
 			// axe harvesting at level 1, and a predicate that answers false for every state and
 			// position.
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// The default state faces NORTH, which is also the shape switch's fallback case.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state faces NORTH, which is also the shape switch's fallback case, and
+			// holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("acacia_bonzai");
 		}
 
@@ -108,7 +118,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -126,8 +136,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Facing is the opposite of the context's horizontal direction, e.g. a context
-			// direction of EAST stores FACING WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// direction of EAST stores FACING WEST. The block is waterlogged only when the target
+			// position already holds still water; flowing water leaves it dry.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged bonzai reports a still water source; a dry one keeps the default fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water is ticked on neighbour changes so it can spread like ordinary water.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
